A custom key binding set can be registered with the key binding manager but never unregistered. An application that offers user-defined key sets cannot drop one that the user deletes, short of clearing every registered action, context and set at once. Unregistering a single custom set by its ID should be possible. If that set is the current one, the manager should fall back to the platform's default set (MAC, WINDOWS or EMACS) and tell existing listeners about the changed bindings, so no component keeps showing bindings from a set that no longer exists. Unknown IDs should be reported the same way other unknown IDs are.

Today the custom sets live in fCustomKeyBindingSetMap, and addCustomKeyBindingSet only ever puts into it. It also refuses a duplicate ID through throwError. No public method takes a set back out, so once a set such as "mine" is registered it stays available for the life of the manager. A settings page that lets users create and delete their own sets has no honest way to drop one. The removal I want takes the set's ID, which matches how sets are already looked up and made current.

The hard case is removing the set that is currently active. Taking it out of the map and leaving fCurrentSet pointing at it would leave listeners showing bindings from a set that is no longer registered. The sensible fallback is the set the manager starts with. The constructor already chooses it inline: MAC on Macintosh, WINDOWS on Windows, EMACS otherwise. I will move that choice into a small private static helper. The constructor and the removal can then share the rule, and it cannot drift between them. The constructor still ends up with the same non-null set as before.

Switching back has to notify listeners just as setCurrentKeyBindingSet does. The obvious shortcut is to call setCurrentKeyBindingSet with the default set's ID. But that path resolves the ID through getKeyBindingSet, and it could resolve to another custom set registered under the same ID as a default set. I would rather install exactly the default object. So setCurrentKeyBindingSet keeps its lookup and then hands the resolved set to a private method. That method records the previous set, assigns the new one and runs the existing notification loop unchanged. An unknown ID still throws inside getKeyBindingSet before anything changes, so the current set stays as it was and no listener hears anything. This is the same behaviour as today.

The removal itself is synchronized, like every other method that touches the maps. It calls fCustomKeyBindingSetMap.remove(aSetID) and checks the returned value. Null means nothing was registered under that ID, and throwError reports it in the same style as the other lookups: "Custom key set other is not registered." Because throwError always throws, nothing else happens in that case. If the removed set is the same object as fCurrentSet, the method switches to the platform default through the new private method. The lock is re-entrant, so calling the synchronized helper from inside is fine. Removing a set that is not current changes only the map and notifies no one.

Take an example on Windows. A caller registers "mine" and then calls setCurrentKeyBindingSet("mine"). Under the present code, getCustomKeyBindingSets keeps listing "mine" forever and the current set cannot be pulled out from under anyone. With the change, removeCustomKeyBindingSet("mine") removes the entry and, since "mine" was current, makes DefaultKeyBindingSet.WINDOWS current. Each live listener then receives keyBindingChanged with the bindings from "mine" as old and those from WINDOWS as new. Calling the method a second time with "mine" throws IllegalStateException, because the map no longer holds it.

In the notification loop, previous is the removed set. It is still a valid object after leaving the map, so previous.getKeyBindings(context, action) yields its old bindings as it did before. Listeners that were garbage collected are still pruned during that dispatch, just as when the set is changed by ID.

Nothing public changes shape. setCurrentKeyBindingSet keeps its signature, its exception for unknown IDs and its notification order. The caller in the test utilities that restores a previous set by ID works as before. The constructor's result is the same for every platform.

A test should register a custom set, make it current and attach a listener. It should then remove the set and check that getCurrentKeyBindingSet returns the platform default and that the listener saw old bindings from the removed set. It should also confirm that the ID no longer appears among getCustomKeyBindingSets. Separate cases should show that removing a non-current set leaves the current set alone without notifying, and that removing an unknown ID throws IllegalStateException.

@@ -64,9 +64,16 @@
      * and EMACS otherwise
      */
     public KeyBindingManager() {
-        // On Macintosh the MAC set is used, on Windows WINDOWS, and everywhere else EMACS.
-        // fCurrentSet is therefore non-null from construction on.
-        fCurrentSet = (PlatformInfo.isMacintosh()) ? DefaultKeyBindingSet.MAC :
+        // The platform default is never null, so fCurrentSet is non-null from construction on.
+        fCurrentSet = getPlatformDefaultKeyBindingSet();
+    }
+
+    /**
+     * The DefaultKeyBindingSet for the running platform: MAC on Macintosh,
+     * WINDOWS on Windows and EMACS everywhere else.
+     */
+    private static DefaultKeyBindingSet getPlatformDefaultKeyBindingSet() {
+        return (PlatformInfo.isMacintosh()) ? DefaultKeyBindingSet.MAC :
             (PlatformInfo.isWindows()) ? DefaultKeyBindingSet.WINDOWS : DefaultKeyBindingSet.EMACS;
     }
 
@@ -152,6 +159,25 @@
             throwError("Custom key set " + aSet + " is already registered.");
         }
         fCustomKeyBindingSetMap.put(aSet.getID(), aSet);
+    }
+
+    /**
+     * Unregister a CustomKeyBindingSet from this KeyBindingManager
+     * @param aSetID id of the CustomKeyBindingSet to unregister
+     *
+     * If the set is the current KeyBindingSet, the platform default set
+     * (MAC, WINDOWS or EMACS) becomes current and listeners are notified.
+     * A notification will be provided if no CustomKeyBindingSet with this ID
+     * is registered within this KeyBindingManager.
+     */
+    public synchronized void removeCustomKeyBindingSet(String aSetID) {
+        CustomKeyBindingSet removed = fCustomKeyBindingSetMap.remove(aSetID);
+        if (removed == null) {
+            throwError("Custom key set " + aSetID + " is not registered.");
+        }
+        if (removed == fCurrentSet) {
+            changeCurrentKeyBindingSet(getPlatformDefaultKeyBindingSet());
+        }
     }
 
     /**
@@ -301,10 +327,18 @@
      * @param aSetID  - id of a CustomKeyBindingSet or DefaultKeyBindingSet
      */
     public synchronized void setCurrentKeyBindingSet(String aSetID) {
+        // An unknown ID throws inside getKeyBindingSet before anything changes, leaving the current
+        // set unchanged and no listener notified.
+        changeCurrentKeyBindingSet(getKeyBindingSet(aSetID));
+    }
+
+    /**
+     * Makes aNewSet current and notifies the listeners of every action and context
+     * pair of the change in bindings.
+     */
+    private synchronized void changeCurrentKeyBindingSet(KeyBindingSet aNewSet) {
         KeyBindingSet previous = fCurrentSet;
-        // An unknown ID throws inside getKeyBindingSet before the assignment, leaving the current
-        // set unchanged and no listener notified.
-        fCurrentSet = getKeyBindingSet(aSetID);
+        fCurrentSet = aNewSet;
 
 
         Collection<ActionData> actions = getActions();
